When an edit-contact row for a contact method is used in the wrong state, it fails in unhelpful ways. A phone row bound before its country values are assigned throws only after the new text is already shown, and the exception names one missing value even if both are missing. Events that arrive before the row has an item crash with a bare null pointer. A label selection can also crash the form when the framework supplies no view or the position no longer exists. Setup mistakes should fail with a clear message and leave the row untouched, and harmless selection events should not crash.

The row has two kinds of failure, and they deserve different treatment. Some are programming mistakes: a PHONE item bound before countryCode and countryPrefix are assigned, or a listener firing while item is still null. Others are ordinary events from the spinner that the listener happens not to tolerate. The first kind should keep failing, but early and with a message that states the mistake. The second kind should not end the editing session at all.

I start with bindContent, because its failure does the most damage. It sets the icon and then works through the input: the old phone watchers go first, then setText, hint and inputType are applied, and only after that does the PHONE branch read countryPrefix and countryCode. Both are lateinit, so an unassigned one throws at that late point. By then the row already shows the new icon and text, but it lacks one or both phone watchers and its labels still belong to the previous bind.

Take a PHONE item whose text is "5550100", with countryCode assigned as "US" and countryPrefix never assigned. Under the present lines the input shows "5550100", and then reading countryPrefix throws an UninitializedPropertyAccessException. If neither value is assigned, the exception still names only countryPrefix, because PhonePrefixTextWatcher is constructed first. Whoever fixes that then runs into the same failure again for countryCode.

The cause is that the watchers are constructed in the middle of the view updates. I therefore want to build them before any view is touched and only attach them at the point where they are attached today. A private function, createPhoneWatchers, checks both properties with isInitialized, collects the names of the unassigned ones and fails with an IllegalStateException. For the example above, the message is "Cannot bind a PHONE contact method: countryPrefix must be set first". With both missing, it names "countryCode and countryPrefix".

An alternative is to give the two properties empty defaults, or to skip the watchers when a value is missing. I reject both, because the row would then look fine while phone numbers silently go without their prefix or formatting. Turning the properties into constructor parameters would rule the mistake out, but it would break every place that builds this form part and assigns them afterwards. Keeping them lateinit and improving the check changes nothing for a caller that sets both in time.

The order of the watchers has to survive the move. The prefix watcher is added before the formatter today, and text watchers run in the order in which they were added. createPhoneWatchers returns them in that same order, and bindContent adds them in list order after setText, so the initial setText still runs without either of them. Items with any other formKey get an empty list and never reach the check, so they can still be bound with no country values at all.

A full rebind has one more ordering problem. In the null branch, update calls updateDeleteVisibility before bindContent, so even an early check inside bindContent would leave the delete button already changed for an item that was then rejected. Calling bindContent first solves this, since the two calls set different views. I prefer it to a check ahead of the when, because that check would also apply to CanDelete, which has no need for country values.

Next come the listeners. The text watcher, the label listener and the delete click all use item!!. If one of them fires before an item is held, the result is a NullPointerException that says nothing about the row or the event. I could return silently instead, but that would throw away the user's typing and hide the wiring mistake. I keep the failure and route all three through a small requireItem function that uses checkNotNull and takes a short description of the event.

For example, if the input changes to "a" while item is null, the comparison with item!!.text throws without an explanation today. With the new lines it throws an IllegalStateException reading "Contact method row received a text change before its item was set". The label selection and the delete click get the same sentence with their own event in it, so the message alone tells the three apart. In the text watcher I also read the item once into a local, so that the comparison, the copy and the value given to onInputChange all clearly refer to the same item.

The label listener needs more than a message. Its view parameter is declared as a non-null View, although the framework can pass null when the selected row has no child view at that moment. Kotlin checks non-null parameters on entry to a public override, so such a call fails before the body runs, even though the body never uses view. Declaring it as View? fits what the platform actually does and needs no further handling.

The position needs care as well. It counts within the labels the spinner was bound with, whereas the listener looks it up in the labels of the currently held item. If that item has been replaced by one with fewer labels in the meantime, item!!.labels[position] goes out of bounds. With two labels and position 2, the present line throws; with getOrNull the lookup gives null, the listener returns, and selectedLabel stays as it was. I choose to ignore this case rather than raise it, because a stale selection is not something the user or the caller did wrong. Position 1 in the same list still stores the second label, and the new label is still not sent through onInputChange.

Callers can notice a change only in the failing cases. An unassigned country value now produces an IllegalStateException instead of an UninitializedPropertyAccessException, and an event without an item produces one instead of a NullPointerException. Code that catches those specific types would have to follow, although probably nothing does, since both signal a setup error. The KDoc on the two country properties says only that reading them throws, so it has to describe the new failure and the state in which the row is left.

Tests should pin down the half-bound case first. Bind a row, then call update with a null change and a PHONE item while both country values are unassigned. The message should name both properties, and the icon, text and delete visibility should equal those from before the call. A second case with only countryPrefix missing should name that one alone, and a successful bind should show that the prefix watcher still acts before the formatter.

For the listeners, I would test each of the three events without an item and compare the messages. I would then call onItemSelected with a null view and a valid position and expect the label to be stored. Finally, I would call it with a position equal to the size of labels and expect the held item to be unchanged. That last value is the boundary at which getOrNull starts to return null, so it is more useful than an arbitrarily large position.

@@ -33,7 +33,8 @@
     private val delete: ImageView by ViewDelegate(R.id.editContactMethodDelete)
     /**
      * countryCode and countryPrefix are lateinit, so both must be assigned before bindContent runs
-     * for a PHONE item, or reading them throws.
+     * for a PHONE item. Otherwise the bind fails with an IllegalStateException that names the
+     * unassigned ones, and the row keeps what it showed before.
      */
     lateinit var countryCode: String
     lateinit var countryPrefix: String
@@ -64,8 +65,10 @@
         contactItem as EditContactItem.ContactMethodItem
         when (change) {
             null -> {
+                // bindContent can reject the item, so it goes first; the delete button must not
+                // change for an item that is never shown.
+                bindContent(contactItem)
                 updateDeleteVisibility(contactItem)
-                bindContent(contactItem)
             }
 
             EditContactItemChange.CanDelete -> {
@@ -89,9 +92,11 @@
                 val text = s.toString().let { if (it.isBlank()) null else it }
                 // setText during binding also fires this watcher; when the text equals the held
                 // item's text, nothing is reported.
-                if (text != item!!.text) {
-                    item = item!!.copy(text = text)
-                    onInputChange(item!!)
+                val current = requireItem("a text change")
+                if (text != current.text) {
+                    val updated = current.copy(text = text)
+                    item = updated
+                    onInputChange(updated)
                 }
                 // The label spinner stays disabled until there is non-blank text.
                 labels.isEnabled = text?.isNotBlank() ?: false
@@ -109,13 +114,18 @@
         labels.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                // The framework passes null when the selected row has no child view at the moment.
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                // position indexes item.labels, the same list bindContent gives the adapter; the
-                // new label is stored but not sent through onInputChange.
-                item = item!!.copy(selectedLabel = item!!.labels[position])
+                val current = requireItem("a label selection")
+                // position counts within the labels the spinner was last bound with. If the held
+                // item has fewer labels by now, the selection is stale: it is ignored and the
+                // stored label stays.
+                val label = current.labels.getOrNull(position) ?: return
+                // The new label is stored but not sent through onInputChange.
+                item = current.copy(selectedLabel = label)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -124,10 +134,53 @@
         }
 
         // Sends the currently held item, including any edits made since the last bind.
-        delete.setOnClickListener { onDelete.invoke(item!!) }
+        delete.setOnClickListener { onDelete.invoke(requireItem("a delete click")) }
+    }
+
+    /**
+     * The held item, for listeners that cannot work without one. event describes what arrived too
+     * early and becomes part of the error message.
+     */
+    private fun requireItem(event: String): EditContactItem.ContactMethodItem =
+        checkNotNull(item) {
+            "Contact method row received $event before its item was set"
+        }
+
+    /**
+     * Builds the watchers for a PHONE item in the order in which they must run: the prefix watcher
+     * acts before the formatter. Throws an IllegalStateException that names every country value
+     * that is still unassigned.
+     */
+    private fun createPhoneWatchers(): List<TextWatcher> {
+        val missing = mutableListOf<String>()
+        if (!this::countryCode.isInitialized) {
+            missing.add("countryCode")
+        }
+        if (!this::countryPrefix.isInitialized) {
+            missing.add("countryPrefix")
+        }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString(" and ")
+            "Cannot bind a PHONE contact method: $names must be set first"
+        }
+        return listOf(
+            PhonePrefixTextWatcher(
+                countryPrefix = countryPrefix
+            ),
+            PhoneNumberFormattingTextWatcher(
+                countryCode = countryCode
+            )
+        )
     }
 
     private fun bindContent(item: EditContactItem.ContactMethodItem) {
+        // Built before any view is touched, so that a missing country value cannot leave the row
+        // half bound.
+        val newPhoneWatchers: List<TextWatcher> = if (item.formKey == EditContactFormKey.PHONE) {
+            createPhoneWatchers()
+        } else {
+            emptyList()
+        }
         icon.setImageResource(item.iconRes)
         input.apply {
             // Old phone watchers go before setText, so they don't reformat the new text and don't
@@ -137,20 +190,9 @@
             this.setText(item.text)
             this.hint = item.hint
             this.inputType = item.inputType
-            // Watchers run in the order they were added, so the prefix watcher acts before the
-            // formatter.
-            if (item.formKey == EditContactFormKey.PHONE) {
-                val prefix = PhonePrefixTextWatcher(
-                    countryPrefix = countryPrefix
-                )
-                addTextChangedListener(prefix)
-                val phoneFormatter = PhoneNumberFormattingTextWatcher(
-                    countryCode = countryCode
-                )
-                addTextChangedListener(phoneFormatter)
-                phoneWatchers.add(prefix)
-                phoneWatchers.add(phoneFormatter)
-            }
+            // Watchers run in the order they were added, so the list order is kept here.
+            newPhoneWatchers.forEach { addTextChangedListener(it) }
+            phoneWatchers.addAll(newPhoneWatchers)
         }
         labelsAdapter.run {
             this.items = item.labels
